The code for the reader's image-page rows is harder to read and change than its small job deserves. The holder spells out the same cast of its page view seven times, wrapped in two different styles. The rule for dropping the current image is written out twice, and the row size is a bare -1 that needs a comment to explain it. Please rewrite it so that each of these things is stated once and plainly. Rows must look and behave exactly as they do now, including the order of calls, and code that creates the delegate must not need to change.

The holder does very little: it forwards load events to a ReaderPageLayout. Most of its text, however, is the expression binding.pageLayout as ReaderPageLayout. It occurs three times in the init block and once each in onLoadStart, onDisplay, cancelJobs and bindPage, which makes seven. In two of the init uses the closing parenthesis sits on the next line in front of the member name, and in the other five the call starts on its own line after the parenthesis. A reader has to look past all of that to find the one word that matters, such as showImage or clearImage.

The cause is that the binding exposes pageLayout under a type that probably lacks the ReaderPageLayout members, so every use needs the cast. Changing the declared type would mean touching the layout resource or the base class, and either may serve other rows. The narrow remedy is to give the holder one private, typed view of its own page layout and to use that everywhere. I call it readerPageLayout, so it stays distinct from the binding's pageLayout.

The main decision is whether that property stores the view or reads it each time. A stored val would be the obvious choice, but PageViewHolder extends ReaderPageHolder and overrides several of its methods. If the base constructor calls one of those overrides, for example bindPage or cancelJobs, a field of the subclass has not been assigned yet and is still null, so the call would fail. I do not know that the base class does this, and it would have to be checked before relying on a field. A lazy delegate has the same weakness, because its delegate object is itself a field of the subclass.

A property with a getter avoids the question. Each access evaluates binding.pageLayout as ReaderPageLayout at that moment, exactly as the present expressions do. The cost is one cast per access, which the code already pays. It also means that the onPageSelected lambda still looks up the view when it runs and not when it is created. I put the reason in the property's comment, because otherwise someone may well turn it into a stored value later.

The second repetition is recycleAndHide(false), which appears in both onLoadStart and cancelJobs. These are two triggers for the same rule: the image on screen no longer belongs to the row's state, so it goes. If someone changed the argument in one place only, a cancelled row and a restarting row would begin to differ without any visible intent. I move the call into a private recyclePageImage, so the argument has a single home. bindPage stays separate, because it calls clearImage, which is a different operation, and merging the two would change behaviour.

Order matters in the overrides and in the init block. onLoadStart and cancelJobs both call super first and touch the layout afterwards, and the comment on cancelJobs promises this explicitly, so I keep it. In init the sequence is the listener, then the root background, then ensureSubsamplingView, then onPageSelected. I considered splitting init into small setup functions, but with the casts gone its body is short enough to read at once, and regrouping the steps could tempt someone to reorder them.

In onCreateViewHolder, the inflated view is configured inside an apply block that is itself the first constructor argument, and the remaining arguments trail after the closing brace. The size is ViewGroup.LayoutParams(-1, -1), with a comment translating -1 into MATCH_PARENT. I use a local view, set its layout parameters with the named constant, and then return the holder on one line. The comment then only needs to say why, namely that each page fills the viewport.

Two examples show that the results match. For a row created today, the view gets a width and height of -1. Since MATCH_PARENT is -1, the new form yields the same two values in the same kind of LayoutParams object. For onDisplay with a Uri of file:///pages/12.jpg and a localId of 3, the present code casts the view and calls showImage with that Uri and 3, and the new code makes the same call with the same arguments through readerPageLayout. If the view were of the wrong type, both forms would throw a ClassCastException in init, at the first use of the layout.

Nothing outside needs to follow. PagerGroupBinder and ReaderAdapter construct PageAdapterDelegate with three positional arguments, and that constructor is untouched. The new members are private to the holder, and no import is needed, because ViewGroup and ReaderPageLayout are already used here.

A test should pin down behaviour and not structure. Useful checks are that a created row has MATCH_PARENT in both dimensions, that starting a load and cancelling each end in recycleAndHide(false) after the base call, that onDisplay passes its Uri and localId through unchanged, and that bindPage only clears the image. Selecting a page should still set the layout's page to the selected item's page. All of these should hold equally before and after the rewrite.

@@ -27,12 +27,13 @@
     private val lifecycleOwner: LifecycleOwner
 ) : ReaderPageAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return PageViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_page, parent, false).apply {
-                // -1 in both dimensions is MATCH_PARENT, so each page fills the whole viewport.
-                layoutParams = ViewGroup.LayoutParams(-1, -1)
-            }, pageLoader, delegateCallback, lifecycleOwner
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_page, parent, false)
+        // Each page fills the whole viewport.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
+        return PageViewHolder(view, pageLoader, delegateCallback, lifecycleOwner)
     }
 
     class PageViewHolder(
@@ -44,33 +45,42 @@
         view, loader, delegateCallback, lifecycleOwner
     ) {
         /**
+         * The page view of this row under the type that the holder works with. It is read from the
+         * binding on every access and not stored, because a stored value would still be null if the
+         * base class called one of the overrides below from its constructor.
+         */
+        private val readerPageLayout: ReaderPageLayout
+            get() = binding.pageLayout as ReaderPageLayout
+
+        /**
          * When the holder is built, the layout is set to report image events to pageLoader and its
          * subsampling view is prepared before any image is shown. Selecting a page hands that page
          * to the layout.
          */
         init {
-            (binding.pageLayout as ReaderPageLayout
-                    ).onImageEventListener = pageLoader
+            readerPageLayout.onImageEventListener = pageLoader
             binding.root.setBackgroundColor(
                 ThemeUtils.resolveThemeAttr(binding.root.context, attr.colorBackground)
             )
-            (binding.pageLayout as ReaderPageLayout
-                    ).ensureSubsamplingView()
-            onPageSelected = {
-                (binding.pageLayout as ReaderPageLayout)
-                    .page =  it.page
-            }
+            readerPageLayout.ensureSubsamplingView()
+            onPageSelected = { readerPageLayout.page = it.page }
+        }
+
+        /**
+         * Drops the image on screen once it no longer belongs to the state of the row, which is the
+         * case both when a load starts and when the jobs are cancelled.
+         */
+        private fun recyclePageImage() {
+            readerPageLayout.recycleAndHide(false)
         }
 
         override fun onLoadStart() {
             super.onLoadStart()
-            (binding.pageLayout as ReaderPageLayout)
-                .recycleAndHide(false)
+            recyclePageImage()
         }
 
         override fun onDisplay(uri: Uri, localId: Int) {
-            (binding.pageLayout as ReaderPageLayout)
-                .showImage(uri, localId)
+            readerPageLayout.showImage(uri, localId)
         }
 
         /**
@@ -78,13 +88,11 @@
          */
         override fun cancelJobs() {
             super.cancelJobs()
-            (binding.pageLayout as ReaderPageLayout)
-                .recycleAndHide(false)
+            recyclePageImage()
         }
 
         override fun bindPage() {
-            (binding.pageLayout as ReaderPageLayout)
-                .clearImage()
+            readerPageLayout.clearImage()
         }
     }
 }
